The PDF report and the smart-result summary always follow the device's system language. A device set to Chinese gets Chinese texts, and every other locale gets English. An app whose own language setting differs from the system one therefore gets reports in the wrong language and has no way to change that.

Callers should be able to choose Chinese or English for the report and the symptom summary. With no choice made, or after clearing it, everything should behave exactly as today.

The new call is `IKSetReportLanguage`, taking "zh" or "en".

Two places decide the report language today, and both read the system locale through `getLocaleLanguage`. In `getpdf` the writer is created with `PDFWriter.Language.chinese` only when `TextUtils.equals("zh", getLocaleLanguage())` holds, and English otherwise. In `smartResult`, each dictionary text is picked with a local `lang` that starts as "zh" and becomes "en" whenever the locale language is not "zh". The gender label in the PDF comes from `AppContextHolder.getContext().getString(...)`, which also resolves against the system configuration. Nothing the caller passes can influence any of the three.

The two locale checks are written slightly differently. One uses a case-sensitive `TextUtils.equals` and the other uses `equalsIgnoreCase`. Since `Locale.getLanguage` returns lower case, they agree in practice. Still, they are two copies of the same decision. Adding an override in two places would double that duplication, so I want one private `reportLanguage()` that always answers "zh" or "en". It returns the stored choice if there is one. Otherwise it returns "zh" when the locale language is "zh" ignoring case, and "en" for anything else. That is exactly the current rule, so behaviour with no override is unchanged. Both `getpdf` and `smartResult` then use this helper.

The choice lives in a new `AtomicReference<String>` beside the other session fields and starts at "". This follows how `manuidRef`, `ssidRef` and the rest already hold caller-supplied values. The public setter `IKSetReportLanguage` follows the existing `IK...` naming of the service's entry points. It normalises its argument: "zh" or "en" in any case are stored in lower case, and null, "" or anything else store "", meaning "follow the system locale".

I considered accepting any language code, but the engine dictionary is only consulted for "zh" and "en", and the PDF writer only knows Chinese and English. Storing "fr" would then fall through to English in one place and behave unpredictably in another. Limiting the values keeps the PDF and the summary in the same language, and it gives callers a clear way to reset.

The gender label needs its own handling. If the writer switches to Chinese but the label still comes from an English system configuration, the report mixes languages. I therefore add a small `reportString(int)` helper. Without an override it simply calls `getString` on the application context, as today. With an override it copies the current `Configuration`, sets a `Locale` built from the stored code, and reads the string through `createConfigurationContext`. This uses only the standard platform API and the already imported `Configuration`, `Context` and `Locale`. It probably depends on the library shipping a Chinese variant of `gender_male` and `gender_female`. If it does not, the default resource comes back, which is no worse than now.

One edge case stays as it is on purpose. `getpdf` returns an existing file at the computed path without regenerating it. That path is built from the subject name and timestamp and does not include the language. So if a caller asks for the PDF, then changes the language and asks again for the same recording, the first file comes back. I do not put the language into the file name, because callers receive that path and may rely on its form. Instead I extend the comment on the reuse check to say that a later language change also does not reach an existing report. `smartResult` builds its JSON fresh on every call, so the summary follows the setting immediately. Also unchanged: the dictionary map stores every language row under a code, so switching language needs no reload.

Example one: the system locale is "ja" and the caller never sets a language. Today `getpdf` makes an English writer and `smartResult` keeps the "en" alias and suggestion for each matched code. With the change, `reportLanguage()` sees an empty choice and "ja" as the locale, returns "en", and the output is identical. The gender label still comes straight from `getString`.

Example two: the same "ja" device, but the caller passes "ZH". The stored value becomes "zh". `getpdf` creates `PDFWriter.Language.chinese`. The gender label is resolved under a "zh" locale. `smartResult` now sets each symptom's name and suggestion from the rows whose `lang` is "zh", where before it used the "en" rows. If the caller then passes null, the stored value returns to "" and the next summary is English again.

Some comments become false and need mending: the constructor comment that calls the writer's language locale-based, and the comment in `smartResult` describing the locale rule; the reuse comment in `getpdf` stays true and only needs extending. A test should pin down four things. With no call, the results match the locale rule. "en" on a Chinese locale yields the English aliases in the smart result. Mixed-case input is accepted. An unknown value such as "fr" falls back to the locale rather than to a fixed language.

@@ -64,8 +64,8 @@
 
 
     /**
-     * getpdf creates its own writer for each report with a locale-based language, apart from the
-     * Chinese writer built here.
+     * getpdf creates its own writer for each report in the report language (the one chosen with
+     * IKSetReportLanguage, or else the locale-based one), apart from the Chinese writer built here.
      */
     public IKService(BleViewModel bleViewModel) {
         this.bleViewModel = bleViewModel;
@@ -131,6 +131,11 @@
      * Holds the time argument of IKStartEcgCheck, which the stop writes as the detect duration.
      */
     private final AtomicInteger detectTime = new AtomicInteger(0);
+    /**
+     * Holds the report language chosen with IKSetReportLanguage, "zh" or "en", or "" to follow
+     * the system locale.
+     */
+    private final AtomicReference<String> reportLangRef = new AtomicReference<>("");
 
 
     /**
@@ -202,10 +207,10 @@
         //如果文件存在则不生成pdf
         File file = new File(pdf);
         // An existing PDF is reused, so values that change after it was written never reach the
-        // report.
+        // report; this includes a report language chosen afterwards.
         if (file.exists()) return pdf;
         //生成PDF
-        PDFWriter writer = PDFWriter.create(TextUtils.equals("zh", getLocaleLanguage()) ? PDFWriter.Language.chinese : PDFWriter.Language.english);
+        PDFWriter writer = PDFWriter.create(TextUtils.equals("zh", reportLanguage()) ? PDFWriter.Language.chinese : PDFWriter.Language.english);
         String fileName = EcgFileManager.getInstance().getFileName(currentEcgDataBean().getTimestamp());
         // The axis settings come from the same recording file whose samples are read below.
         writer.setXYPointConfig(bleViewModel.getXPoints(200, fileName), bleViewModel.getYPoints(30, fileName));
@@ -213,7 +218,7 @@
         String username = currentEcgDataBean().getSsinfo().getSsname();
         //性别: 10000 为男性, 其余为女性
         boolean isMan = "10000".equals(currentEcgDataBean().getSsinfo().getGender());
-        String gender = AppContextHolder.getContext().getString(isMan ? R.string.gender_male : R.string.gender_female);
+        String gender = reportString(isMan ? R.string.gender_male : R.string.gender_female);
         String birth = TimeUtils.formatBirth(currentEcgDataBean().getSsinfo().getBirth());
         String heartrate = currentEcgDataBean().getEcgval().getHrmean();
         Log.i("ecgCommond:::", "hr:::" + heartrate);
@@ -324,12 +329,11 @@
                     List<SympDictBean.SympchildrenEntity.LangdescEntity> langdesc = sympchildrenEntity.getLangdesc();
                     if(langdesc != null && langdesc.size() > 0){
                         for (SympDictBean.SympchildrenEntity.LangdescEntity langdescEntity : langdesc) {
-                            // The locale "zh" picks the "zh" texts; any other locale, for example
-                            // "ja", picks "en". When several entries match, the last one wins.
-                            String lang = "zh";
-                            if(!getLocaleLanguage().equalsIgnoreCase("zh")){
-                                lang = "en";
-                            }
+                            // The report language picks the texts: "zh" picks the "zh" texts and
+                            // "en" picks "en"; without a chosen language the locale "zh" gives
+                            // "zh" and any other locale, for example "ja", gives "en". When
+                            // several entries match, the last one wins.
+                            String lang = reportLanguage();
                             if(lang.equalsIgnoreCase(langdescEntity.getLang())){
                                 ecgSymp.setName(langdescEntity.getAlias());
                                 ecgSymp.setSuggestion(langdescEntity.getSuggestion());
@@ -616,6 +620,36 @@
                 return locale.getLanguage();
         }
         return "";
+    }
+    /**
+     * Chooses the language of the PDF report and the smart result. "zh" and "en" are accepted in
+     * any case; null, "" or any other value goes back to following the system locale.
+     */
+    public void IKSetReportLanguage(String lang) {
+        if ("zh".equalsIgnoreCase(lang)) reportLangRef.set("zh");
+        else if ("en".equalsIgnoreCase(lang)) reportLangRef.set("en");
+        else reportLangRef.set("");
+    }
+    /**
+     * Returns "zh" or "en": the language set with IKSetReportLanguage, or else "zh" when the
+     * system locale is Chinese and "en" for any other locale.
+     */
+    private String reportLanguage() {
+        String lang = reportLangRef.get();
+        if (!TextUtils.isEmpty(lang)) return lang;
+        return "zh".equalsIgnoreCase(getLocaleLanguage()) ? "zh" : "en";
+    }
+    /**
+     * Reads a string resource in the chosen report language, or from the application context as
+     * it is when no language was chosen.
+     */
+    private String reportString(int resId) {
+        Context context = AppContextHolder.getContext();
+        String lang = reportLangRef.get();
+        if (TextUtils.isEmpty(lang)) return context.getString(resId);
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(new Locale(lang));
+        return context.createConfigurationContext(config).getString(resId);
     }
     /**
      * The asset holds flat rows, one per code and language. Consecutive rows with the same
